A record that sits under a parent can only be loaded as a raw response body today. The typed summary loader takes a module name and a record id, so it always requests the plain summary, and a screen that needs the child record as a `BaseModule` must parse the body itself. Please let `getData` accept an optional parent id and return the converted child record. Calls without a parent id must keep loading the plain summary. When the device is offline, `getData` should also report the localized no-network text that `getChildData` uses, not its fixed English string.

`SummarySourceRemote` offers a record's summary in two forms, and each form has one ability that the other lacks. `getData` converts the response into a `BaseModule`, but it always builds its URL with `UrlBuilder.getV3Summary(moduleName, id)`. `getChildData` takes a `parentId` and can request a child summary, but it returns the `ResponseBody` unread. No call gives a child record that is already converted, so a caller who wants one has to repeat the JSON lookup and the `BaseModuleUtil` call.

The cause is that `getData` owns its whole request path. It builds the URL, checks `isOnline()`, creates the API source and only then starts on the result. `getChildData` has a parallel path of its own. The duplication has already let the two drift apart: the comment in `getData` says that its offline error carries a fixed English string, where `getChildData` uses the localized resource. If I only added a parent id to the copy inside `getData`, the URL choice would be duplicated as well.

I therefore give `getData` a third parameter, `parentId: Long = 0`, and let both public functions go through one private function, `fetchSummary`. The body of the present `getChildData` already does everything that is needed there, because it picks the URL from `parentId` and hands the response body on without reading it. It becomes `fetchSummary`, and `getChildData` turns into a thin public function with the same name, parameters and return type. `getData` then only decides what to do with the result.

I considered having `getData` call `getChildData` directly, which would need no third function. It would work, but a plain summary load would then run through a function whose name promises child data. I also considered a separate public function for the converted child record. That would leave callers to choose between two functions by testing the parent id themselves, although the existing rule already covers both cases with a single number.

The default of 0 fits that rule. The comment at the URL choice says that only a `parentId` above zero selects the child-summary URL, and that 0 or any negative value falls back to the plain summary. The callers of `getData` in the form list, the summary code, the floor plan and the web tab receiver all pass two arguments, so they still compile and still request the plain summary. The summary code passes -1 when it has no record id, but that value is the `id` and has no influence on the URL choice.

Take `getData("asset", 5)` on a connected device. Under the present lines it requests `getV3Summary("asset", 5)`, reads `data.asset` and returns the converted record in `ResponseWrapper.Success`. Under the new lines `parentId` is 0, so `fetchSummary` takes the fallback to the plain summary of record 5, and the same key is read and converted. With `getData("asset", 5, 12)` the present signature does not compile. The new one leads to `getChildSummary("asset", 5, 12)`, and the text under `data.asset` goes to `getModuleData` in the same way.

The offline case does change for existing callers, and that is intended. Today `getData("asset", 5)` without a connection returns an error of type `DB_ERROR` with the message "Network Unavailable" in every language. Once it shares the request path, it returns the localized no-network text that `getChildData` already gives. The type stays `DB_ERROR`, so code that branches on the type is unaffected. Code that compares the English message would notice, but such a comparison is unlikely, and it still has to be checked.

In the success branch, the expression `jsonElement["data"][moduleName].toString()` is evaluated twice, once for `Logger.d` and once for the conversion. Since this branch now serves child records too, I keep the text in one local value, `recordJson`, and use it for both. The logged text and the converted text are then the same string by construction. The cast to `BaseModule` stays as it is, so a value that cannot be cast fails as it does now.

One assumption needs checking against the API: the child summary should place its record under `data.<moduleName>`, as the plain summary does. This is probably so, because the child URL is built from the same module name. If the child response used another key, the plain load would be unharmed, but the lookup for a positive `parentId` would need its own key.

The response body can be consumed only once, so it matters who reads it. `fetchSummary` must not touch it, because `getChildData` promises an unread body to its caller. `getData` calls `result.body.string()` exactly once, on a body that nobody else holds. Error and Loading results still arrive in `getData` as wrapped values, and its existing branches keep handling them. I also correct the header comment, which at present says that `getData` builds the summary URL and that only `getChildData` knows about a parent id.

Tests should pin the URL choice through both public functions: a `parentId` of 12 gives the child URL, while 0, a negative value and an omitted argument give the plain one. A further case should feed a child response with a record under the module key and expect a converted `BaseModule`. Offline, both functions should return `DB_ERROR` with the same localized message. Finally, the body from `getChildData` should still be readable by the caller, since an accidental read in the shared path would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Loads a record's summary over the v3 API, either parsed into a BaseModule or as the raw response
- * body. getData builds the summary URL and returns a DB_ERROR error when offline. On success it
- * reads the JSON under data.<moduleName> and hands its text to BaseModuleUtil for conversion.
- * getChildData picks a child-summary URL when a parent id is given and passes the body through
- * unparsed. Both re-wrap Loading and Error results without change.
+ * body. Both forms accept a parent id and share fetchSummary, which picks the child-summary URL
+ * when that id is above zero, returns a DB_ERROR error with the localized no-network text when
+ * offline, and re-wraps Loading and Error results without change. On success getData reads the
+ * JSON under data.<moduleName> and hands its text to BaseModuleUtil for conversion, while
+ * getChildData passes the body through unparsed.
  */
 package com.cyvalix.mobile.cyvalixCore.summary
 
@@ -22,33 +23,27 @@
 import okhttp3.ResponseBody
 
 object SummarySourceRemote {
-    suspend fun getData(moduleName: String, id: Long): ResponseWrapper<BaseModule, Error> {
+    // With the default parentId of 0 this loads the plain summary of id. A parentId above zero
+    // loads the record through its parent and converts it in the same way.
+    suspend fun getData(
+        moduleName: String,
+        id: Long,
+        parentId: Long = 0
+    ): ResponseWrapper<BaseModule, Error> {
 
-        val url = UrlBuilder.getV3Summary(moduleName, id)
-
-        // Unlike getChildData, this offline error carries a fixed English string instead of the
-        // localized resource.
-        if (!CyvalixUtil.getInstance().isOnline()) {
-            return ResponseWrapper.Error(
-                Error(
-                    Type.DB_ERROR,
-                    "Network Unavailable"
-                )
-            )
-        }
-        val apiSource = API.newApiSource()
-        when (val result = apiSource.get(url)) {
+        when (val result = fetchSummary(moduleName, id, parentId)) {
             is ResponseWrapper.Success -> {
 
                 val jsonElement = JsonParser.parseString(result.body.string())
 
                 // The module name doubles as the key inside data, so moduleName "asset" reads
-                // data.asset. The same lookup is repeated below for conversion.
-                Logger.d(jsonElement["data"][moduleName].toString())
+                // data.asset. A child summary is expected to hold its record under the same key.
+                // The object is turned back into JSON text because getModuleData takes a string.
+                val recordJson = jsonElement["data"][moduleName].toString()
+                Logger.d(recordJson)
 
-                // The object is turned back into JSON text because getModuleData takes a string,
-                // and the returned value is cast to BaseModule.
-                val baseModule = BaseModuleUtil.getModuleData(jsonElement["data"][moduleName].toString(), moduleName) as BaseModule
+                // The returned value is cast to BaseModule.
+                val baseModule = BaseModuleUtil.getModuleData(recordJson, moduleName) as BaseModule
                 return ResponseWrapper.Success(baseModule)
 
             }
@@ -63,6 +58,17 @@
     }
 
     suspend fun getChildData(moduleName: String, id: Long, parentId: Long ): ResponseWrapper<ResponseBody, Error> {
+        // The body is returned unread, leaving parsing to the caller.
+        return fetchSummary(moduleName, id, parentId)
+    }
+
+    // The one request path behind getData and getChildData, so that the URL choice and the offline
+    // error are the same for both.
+    private suspend fun fetchSummary(
+        moduleName: String,
+        id: Long,
+        parentId: Long
+    ): ResponseWrapper<ResponseBody, Error> {
 
         // Only a parentId above zero selects the child-summary URL. For example, parentId 12 calls
         // getChildSummary(moduleName, id, 12), while 0 or any negative value falls back to the
@@ -90,7 +96,8 @@
                 return ResponseWrapper.Error(result.error)
             }
             is ResponseWrapper.Success -> {
-                // The body is returned unread, leaving parsing to the caller.
+                // The body can be read only once, so it is handed on unread: getData parses it,
+                // and getChildData exposes it as it is.
                 return ResponseWrapper.Success(result.body)
             }
         }
